Tapping an attempt button again while its own action is still in progress notifies the listener a second time, so one impatient double tap can ask for the same attempt twice. A button whose action is running should ignore further taps until that action finishes. The other buttons should keep responding, and a tap on an idle button should still deliver the route id exactly as today.

All five click handlers are single expressions that pass `route.id` straight to the matching `Listener` method. None of them asks whether the action behind the button is already running, although the view subscribes to five progress observables and so has that answer at hand. Each extra tap therefore becomes another listener call. If the listener starts a new operation per call, which is probably so, a double tap on redpoint can record two attempts where the user meant one.

I put the check in the handlers, because every tap passes through them and the view model already exposes one flag per action: `isCancellingAttempts`, `isFlashAttemptInProgress()`, `isRedpointAttemptInProgress()`, `isBonusAttemptInProgress()` and `isFailedAttemptInProgress()`. Reading the flag at the moment of the tap needs no extra state in the view, and it always consults the model attached at that time. The alternative is to disable the button views as progress changes. That could alter how the buttons are drawn, and it would create a second copy of the flag to keep in step whenever the view is bound to another route. Leaving the matter to each listener would mean repeating the same condition in every owner of this view.

Take a route with id "r42". With the redpoint flag true, two more taps on redpoint today give two calls of `redpointAttemptClicked("r42")`; with the check they give none. With the flag false, a tap gives one call with "r42" both before and after. While redpoint runs, a tap on failed still reaches `failedAttemptClicked("r42")` if the failed flag is false. I keep each check to its own action on purpose: blocking the whole row would be a larger decision about which attempts may overlap, and nothing here calls for it.

The protection is only as good as the flag. Two taps that both land before the flag turns true still both get through, so it still has to be checked that the owner raises it promptly when the listener is called. The details fragment also passes a newly built `RouteViewModel` to `update`, and a fresh model probably starts with its flags false, so a tap right after such a rebind would be accepted. A tap before the first `update` still throws, now on the unset `viewModel` rather than further along. The handlers keep their names, take no arguments and return nothing useful, so the ButterKnife binding that calls them is unaffected.

The class comment and the comment above the handlers both describe clicks as always forwarded, so both need to state the exception. A test should pin down, for each of the five actions, that a true flag yields no listener call and a false one yields exactly one with the route's id. It should also cover one running action alongside a tap on a different, idle button, and a button that accepts taps again once its flag returns to false.

@@ -4,8 +4,9 @@
  * status. Calling update attaches a view model, drops every callback held on the previous one,
  * subscribes to its status and five progress observables, and fires each observable once so the
  * views match the current values. Redpoint, bonus and failed progress changes also rerun the
- * status refresh, so their counts hide while their action runs. Clicks pass the route id to the
- * listener, so both listener and update must be set before the user can tap.
+ * status refresh, so their counts hide while their action runs. A click passes the route id to the
+ * listener, unless that button's own action is still in progress, in which case it is ignored.
+ * Both listener and update must be set before the user can tap.
  */
 package com.obvador.presentation.route
 
@@ -199,22 +200,38 @@
             }
     }
 
-    // Each click handler only forwards route.id to the listener; what an attempt does is left to
-    // the listener.
+    // Each click handler forwards route.id to the listener, unless the button's own action is
+    // still in progress, so a repeated tap does not ask for the same attempt twice. Other buttons
+    // stay usable meanwhile; what an attempt does is left to the listener.
     @OnClick(R.id.tatRouteActionCancelAttempt)
-    fun cancelAttempt() = listener.cancelAttemptClicked(route.id)
+    fun cancelAttempt() {
+        if (!viewModel.isCancellingAttempts.get())
+            listener.cancelAttemptClicked(route.id)
+    }
 
     @OnClick(R.id.tatRouteActionFlashAttempt)
-    fun flashAttempt() = listener.flashAttemptClicked(route.id)
+    fun flashAttempt() {
+        if (!viewModel.isFlashAttemptInProgress().get())
+            listener.flashAttemptClicked(route.id)
+    }
 
     @OnClick(R.id.tatRouteActionRedpointAttempt)
-    fun redpointAttempt() = listener.redpointAttemptClicked(route.id)
+    fun redpointAttempt() {
+        if (!viewModel.isRedpointAttemptInProgress().get())
+            listener.redpointAttemptClicked(route.id)
+    }
 
     @OnClick(R.id.tatRouteActionBonusAttempt)
-    fun bonusAttempt() = listener.bonusAttemptClicked(route.id)
+    fun bonusAttempt() {
+        if (!viewModel.isBonusAttemptInProgress().get())
+            listener.bonusAttemptClicked(route.id)
+    }
 
     @OnClick(R.id.tatRouteActionFailedAttempt)
-    fun failedAttempt() = listener.failedAttemptClicked(route.id)
+    fun failedAttempt() {
+        if (!viewModel.isFailedAttemptInProgress().get())
+            listener.failedAttemptClicked(route.id)
+    }
 
     // Implemented by the owner of this view, one method per button, each receiving the id of the
     // route shown.
